Several checks in the security-question tests run before the thing they check has happened. After a wrong pair of answers, the two questions are compared before the refusal has arrived, so a screen that loses them on refusal still passes. The stored failure count is only read at the end, where 0 also fits a server that never counted the failure. The waits for the questions and for the contact page can end while text is still missing. Each check should look at the settled state, so that these tests fail when the behaviour breaks.

The wrong-pair part of the sign-in test claims that the same two questions stay on screen after a refusal. Today it calls answer, which ends by tapping Submit, and on the very next lines compares question_one_text and question_two_text. Only after that does it wait for error_text to have text. The existence of that wait tells me the refusal is not expected to be there the moment the tap returns. So the two comparisons most likely look at the screen as it was before the server replied, and they say nothing about what the refusal does to it.

A concrete case makes this plain. Suppose a regression empties question_two_text when the refusal is handled. Under the present order, the comparison reads "What was your favorite color as a child?" straight after the tap, because nothing has touched the view yet, and it passes. The error then arrives, its text matches, and the test moves on to the accepted answers without ever looking at the emptied question. With the error waited for first, the same comparison reads an empty string and fails, which is what the comment above it promises.

The failure count has a similar hole. The test ends by requiring that the stored record contains _challengeFailures with the value 0, and the comment explains that this holds even though one attempt failed before. Nothing reads the count between the two attempts, though. If the server never counted the wrong pair, the record would hold 0 throughout and the final check would pass just as it does now. The interesting behaviour is the return to 0, and that can only be seen if the count is also read while it should be 1.

So I read the count right after the refusal and expect 1, then again after the sign-in and expect 0. By the time the error shows, the server has already decided the attempt, so the stored value should be settled and needs no wait of its own. That the count starts from 0 for this user is an inference from the present comment and check, and it is the one expectation here that still has to be confirmed against the server. If it holds, a server that never counts gives 0 at the first reading and fails there with expected 1.

For those two readings I prefer a small helper that pulls the number out of the record to a second substring test. A contains check on the value 1 would also accept 10 or 12, and when it fails it only says that something was not true. Comparing numbers reports the count that was found. The helper also insists that the field is present, so a record without a count still fails, as it does under the current check on 0.

The wait at the top of answer is the next weak point. Its own comment says a question view can exist before a question has been put in it, yet it applies that only to the first question. With the first question filled in and the second still empty, the present condition is already true, and the helper goes on to run StandIn.unusable and type into both answer fields. The condition I want stays false for that same state and becomes true only when both questions have text, which is also what the helper's javadoc already says it does.

The contact page test has a looser version of the same wait. It is also called "the questions", but it is satisfied as soon as answer_one exists, with no question text at all. The footer link can then be tapped while the questions are probably still on their way, and a late reply could land on a screen the test has already left. Using the one shared wait in both places removes the difference. I keep the existence of answer_one as part of that shared condition, so nothing the contact test demands today is lost.

The wait for the contact page itself stops as soon as address_text exists, and the test then reads the address and the spans on the phone number at once. By the reasoning already written in answer, a view can be there before its text. I therefore wait for text in both address_text and phone. The exact comparison of the address and the count of one link on the number stay as they are; they simply run on a page that has been filled in.

I considered leaving the order alone and repeating the question comparisons after the error wait. That would work, but the first pair of comparisons would remain as lines that cannot fail for the reason given above them. A fixed pause after the tap would be worse, since it is slower and still guesses. Waiting on the visible sign of the refusal and then looking at everything else is the simplest form, and StandIn.waitUntil already supports it.

The answer helper has callers outside this class: ResetPasswordTest passes "rex" and "Springfield", and SignUpTest passes "answer 1" and "answer 2". Its name, parameters and visibility stay the same, so both still compile. Their only difference is that the helper may wait slightly longer, until the second question has text. Both give two answers, so both screens probably show two questions, but it is worth running those classes as well to make sure neither leaves the second question blank.

No new scenario is needed, because the existing ones already walk through the right states and only look at them too early. What they should now pin down is the order: refusal shown, questions unchanged, count at 1, then sign-in and count at 0. The class comment has to follow, since it speaks of waiting for the first question only and of reading the stored record only after signing in. The new helpers can stay private, as nothing outside needs them.

@@ -1,9 +1,9 @@
 /*
  * Tests the security-question step of sign-in and the contact page reached from the questions
- * screen's footer. The helper answer is shared with ResetPasswordTest. It waits until the first
- * question has text, checks the screen with StandIn.unusable, fills both answers and submits once
+ * screen's footer. The helper answer is shared with ResetPasswordTest. It waits until both
+ * questions have text, checks the screen with StandIn.unusable, fills both answers and submits once
  * the button is enabled. The class keeps the server handle so a test can read a user's stored
- * record after signing in.
+ * record after a refusal and after signing in.
  */
 package com.zenrador.fismobile.fragment.login;
 
@@ -30,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.StandInServer;
 
@@ -48,12 +50,23 @@
         StandIn.end();
     }
 
+    /** Whether the view is on screen and has been given its text. */
+    private static boolean hasText(ActivityLogin login, int id) {
+        // Both the view and its text are checked, because a view can exist before anything has
+        // been put in it.
+        return login.findViewById(id) != null && text(login, id).length() > 0;
+    }
+
+    /** Waits until both questions can be read and there is a field to answer in. */
+    private static void awaitQuestions(ActivityLogin login) {
+        StandIn.waitUntil("the questions", () -> login.findViewById(R.id.answer_one) != null
+            && hasText(login, R.id.question_one_text)
+            && hasText(login, R.id.question_two_text));
+    }
+
     /** Waits for the user's two questions and answers them; then Submit. */
     public static void answer(ActivityLogin login, String first, String second) {
-        // Both the view and its text are checked, because the question view can exist before a
-        // question has been put in it.
-        StandIn.waitUntil("the questions", () -> login.findViewById(R.id.question_one_text) != null
-            && text(login, R.id.question_one_text).length() > 0);
+        awaitQuestions(login);
         assertEquals(List.of(), StandIn.unusable(login.getWindow().getDecorView()));
         ((TextView) login.findViewById(R.id.answer_one)).setText(first);
         ((TextView) login.findViewById(R.id.answer_two)).setText(second);
@@ -63,34 +76,48 @@
         login.findViewById(R.id.submit_button).performClick();
     }
 
+    /** The number of failed attempts at the questions in the user's stored record. */
+    private static int challengeFailures(String user) {
+        Matcher count = Pattern.compile("\"_challengeFailures\":(\\d+)").matcher(server.userJson(user));
+        assertTrue("a stored failure count for " + user, count.find());
+        return Integer.parseInt(count.group(1));
+    }
+
     @Test
     public void rightAnswersContinueTheSignInAndAWrongOneIsRefused() {
         ActivityLogin login = StandIn.typeSignIn("pquinn", "Questions#5");
-        // A wrong pair: the error text appears, and the same two questions stay on screen.
+        // A wrong pair: the error text appears, and the same two questions stay on screen. The
+        // error is waited for first, because before the refusal arrives the questions are still
+        // there whatever it does to them.
         answer(login, "Elm Street", "Green");
+        StandIn.waitUntil("the error", () -> hasText(login, R.id.error_text));
+        assertEquals("The answers do not match our records.", text(login, R.id.error_text));
         assertEquals("What is the name of the street you grew up on?", text(login, R.id.question_one_text));
         assertEquals("What was your favorite color as a child?", text(login, R.id.question_two_text));
-        StandIn.waitUntil("the error", () -> text(login, R.id.error_text).length() > 0);
-        assertEquals("The answers do not match our records.", text(login, R.id.error_text));
+        // The refusal is counted; without this the 0 read at the end would prove nothing.
+        assertEquals("failures after the wrong pair", 1, challengeFailures("pquinn"));
 
         // This accepted first answer has a leading space and a lower-case start, unlike the first
         // attempt. That attempt still failed, because its second answer differed from this one.
         answer(login, " elm street", "Purple");
         ActivityMain main = StandIn.openMain(login);
         assertTrue(((TextView) main.findViewById(R.id.greeting_text)).getText().toString().endsWith(", Pat"));
-        // The stored failure count is 0 after the accepted answers, even though one attempt failed
-        // before them.
-        assertTrue(server.userJson("pquinn").contains("\"_challengeFailures\":0"));
+        // The accepted answers put the stored failure count back to 0, from the 1 read after the
+        // wrong pair.
+        assertEquals("failures after the right pair", 0, challengeFailures("pquinn"));
     }
 
     @Test
     public void theContactLinkOpensTheLoginContactPage() {
         // Forgot password leads to the questions screen, which this test uses only for its footer.
         ActivityLogin login = ResetPasswordTest.forgotPassword("jsmith");
-        StandIn.waitUntil("the questions", () -> login.findViewById(R.id.answer_one) != null);
+        // The questions must be in before the screen is left, so that none arrive after it.
+        awaitQuestions(login);
         // The questions screen's footer has Contact us in the third place.
         login.findViewById(R.id.faq_link).performClick();
-        StandIn.waitUntil("the contact page", () -> login.findViewById(R.id.address_text) != null);
+        // The address and the phone number are both read below, so both must have their text.
+        StandIn.waitUntil("the contact page", () -> hasText(login, R.id.address_text)
+            && hasText(login, R.id.phone));
         assertEquals(login.getString(R.string.contact_us_address), text(login, R.id.address_text));
         // The phone number is a link that dials it.
         TextView phone = login.findViewById(R.id.phone);
